The onboarding reveal block can only ever show one guide line: the send-guide message is fixed inside the content, so any onboarding step that needs to show more than one hint inside its reveal has to build its own near-copy of this layout. The content should accept one or more guide messages, shown in the given order with the same spacing and tint as today. The existing shared instance must keep rendering exactly what it renders now, and asking for a guide with no messages at all should fail clearly rather than render an empty block.

Today `invoke` opens a single layout node, applies the measure policy, composition locals, key hash and modifier, and then emits exactly two children: `SizedSpacer(6, composer, 6)` and one `CheckListItem` whose text comes from `StringResources_androidKt.a(R.string.onboard_send_guide, composer)` in `ColorPalette.Tint`. The resource id is written straight into that call and the class has no state at all, so the only way to get a different or longer guide is to duplicate the whole node setup in another class. The header comment and the comment before `composer.end(true)` both describe this fixed shape of two children.

What I want is for the content to carry its own list of string resource ids and emit one guide line per id. The natural place for that is construction: the class is already used as a singleton `INSTANCE`, and one onboarding caller takes that instance, so giving the class a constructor that takes the ids and making `INSTANCE` pass `R.string.onboard_send_guide` keeps that caller getting the same object type with the same output.

I choose a varargs `int...` constructor rather than passing ids through `invoke`. The `Function3` signature is fixed by the animated-visibility call site — scope, composer and a change mask — so there is no slot for extra arguments, and smuggling them through a mutable field would make the shared instance unsafe. Storing the ids as a private final array, copied with `Arrays.copyOf`, means a caller cannot later change the array it passed and thereby change how many children the node gets between compositions. That matters here because the children are emitted directly inside the node without any per-item group, so their count has to be fixed for a given instance. Whether a call site could ever swap between instances with different counts at the same position still has to be checked; the existing use holds one shared instance, which is probably the common pattern.

For layout, I put the same size-6 spacer before every check-list item inside the loop, rather than only between items. With a single id this yields exactly the present sequence — spacer, then item — so the default instance lays out identically, and with more ids each line gets the same gap above it, which keeps the look consistent. The change mask arguments, 6 for the spacer and 384 for the item, stay as they are because the argument shapes do not change; only the resolved text differs per line.

An empty guide is rejected in the constructor with an `IllegalArgumentException`, and a null array is treated the same way. Rendering an open node with no children inside a reveal animation would animate an invisible block, which is never what a caller means, so failing at construction time points at the mistake where it is made rather than at composition.

Two examples. With `INSTANCE`, the present code emits spacer(6) and an item with the onboard_send_guide text; the new code iterates over the one-element array and emits spacer(6) and the same item, so nothing observable changes. With a hypothetical instance built from two ids, the present code cannot express it at all; the new code emits spacer(6), item for the first id, spacer(6), item for the second id, all inside the same node, all in the Tint color, and then closes the node.

Beyond the constructor, field and loop, the comments need mending: the header comment should describe one spacer-and-item pair per message, and the comment before `composer.end(true)` currently says both children must be emitted first, which becomes false once there can be more than two. The new import of `java.util.Arrays` is the only other addition.

A test should pin down that the shared instance still produces one spacer and one item with the send-guide text, that a multi-id instance produces the items in the given order with a spacer before each, that mutating the array after construction does not affect what is rendered, and that constructing with no ids throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body shown inside an AnimatedVisibility block during onboarding. It emits one
- * layout node whose children are a size-6 spacer followed by a check-list item with the
- * onboard_send_guide text in the Tint color. The measure policy, composition locals, key hash and
+ * layout node whose children are, for every configured guide message in order, a size-6 spacer
+ * followed by a check-list item with that message's text in the Tint color. The shared INSTANCE
+ * shows only the onboard_send_guide text. The measure policy, composition locals, key hash and
  * modifier are applied to the node before its children are emitted, and the node is closed last.
  */
 package app.onboarding;
@@ -28,8 +29,21 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+
 public final class AnimatedVisibilityContent implements Function3, a6.f_2 {
-    public static final AnimatedVisibilityContent INSTANCE = new AnimatedVisibilityContent();
+    public static final AnimatedVisibilityContent INSTANCE = new AnimatedVisibilityContent(R.string.onboard_send_guide);
+
+    // String resource ids of the guide lines, in display order. Copied on construction so the
+    // number of emitted children stays fixed for the lifetime of this instance.
+    private final int[] guideMessageIds;
+
+    public AnimatedVisibilityContent(int... guideMessageIds) {
+        if (guideMessageIds == null || guideMessageIds.length == 0) {
+            throw new IllegalArgumentException("At least one guide message is required");
+        }
+        this.guideMessageIds = Arrays.copyOf(guideMessageIds, guideMessageIds.length);
+    }
 
     @Override
     public final Object invoke(Object animatedVisibilityScope, Object obj, Object obj2) {
@@ -59,9 +73,13 @@
             A.e_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
         }
         s0.d_2.W(c1.j_2.d, materialize, composer);
-        ArticleListComponents.SizedSpacer(6, composer, 6);
-        ArticleListComponents.CheckListItem(null, StringResources_androidKt.a(R.string.onboard_send_guide, composer), ColorPalette.Tint, composer, 384);
-        // Closes the node opened above, so both children must be emitted before this call.
+        // Every guide line is preceded by the same size-6 spacer, so a single line lays out
+        // exactly as before and further lines stack below it with even gaps.
+        for (int messageId : guideMessageIds) {
+            ArticleListComponents.SizedSpacer(6, composer, 6);
+            ArticleListComponents.CheckListItem(null, StringResources_androidKt.a(messageId, composer), ColorPalette.Tint, composer, 384);
+        }
+        // Closes the node opened above, so every guide line must be emitted before this call.
         composer.end(true);
         return Unit.INSTANCE;
     }
